In the option button component, every action is numbered while the sheet list is built, the number is read back out of the list on a tap, and it is then used to search the component's actions again, up to twice for a single post. The choice between delete, cancel and an ordinary option also sits inside the click listener, mixed in with the sheet setup. Please simplify this so that the path from a tapped option to what gets posted is short and easy to follow. What the sheet lists and what is posted for each option must stay exactly as today.

The awkward part here is a number that travels in a circle. showOptionsPopUp starts a counter called actionId at 0, stores it as the action of each ButtonSheetActionModel and increments it by hand at the end of the loop. When an option is tapped, the listener reads list[position].action back with a non-null assertion and hands it to showDeleteDialog or triggerPost, and each of those uses it to look the action up in component.actions again.

The counter adds nothing, because the list gets exactly one entry per action in the same order. The comment in the listener says as much: position indexes list, which mirrors component.actions one to one. So the position delivered by the click is already the index, and the detour through the stored number, with its assertion, only makes a reader check that the two agree.

triggerPost shows the cost most clearly. It fetches the action with getOrNull to read the value, then calls getOrNull with the same index a second time to read the name. Nothing is wrong in the result, but the two fields of one action come out of two separate lookups, and a later change to one of them could easily miss the other.

The second awkwardness is that showOptionsPopUp does three jobs: it builds the entries, configures the sheet, and decides inside an anonymous listener what a tap means. The decision is a nested if inside an else, comparing list[position].value first with deleteValue and then with cancelValue. That is the actual behaviour of the component, and it sits at the deepest indentation of the function.

I separate these jobs. Building the entries moves to buildOptions, which returns the same ArrayList type that the function fills today, so addActions receives what it receives now. The listener shrinks to one call to onOptionSelected with the position and the value of the tapped entry. showOptionsPopUp is then left with fetching the list and configuring the sheet.

onOptionSelected takes the place of showDeleteDialog. That name is misleading as things stand: according to the comment in its body, it gives the component params to the first message and posts the list on the bus, so it opens no dialog itself. The new function returns at once for the cancel marker, looks the action up once, sends every value other than the delete marker to triggerPost, and otherwise carries on into the existing handling of the messages.

Testing cancel before delete reverses the order of the two comparisons, so I check that this is harmless. It matters only if one value could match both markers, and they are meant to stand for two different options, so no value satisfies both. The ignoreCase argument of true stays on both comparisons, and a null value still matches neither marker and goes on to an ordinary post, as it does in the present else branch.

triggerPost then no longer needs an index. It receives the name and the value as plain strings and puts them into KeyValueParams before the component's own params, in the order used today. The fallbacks to an empty string move to the call in onOptionSelected, next to the lookup that can fail, and the comment about an out-of-range index or a missing name moves along with them.

I consider passing the looked-up action itself to triggerPost, or keeping the action objects beside the entries so that no lookup is needed at all. Two strings are all that triggerPost uses, though, so a narrower signature says more. Holding the objects would also change a corner case: if component.actions changes while the sheet is open, the name and value posted today come from the component at the time of the tap, whereas the delete or cancel decision uses the value stored when the sheet is built. By passing list[position].value and looking the action up on the tap, I keep both halves of that.

Suppose the component has three actions, the first with name "edit" and value "editItem". Tapping it gives position 0. At present the listener reads action 0 from the entry, finds that "editItem" matches neither marker, and calls triggerPost(0), which searches component.actions twice and adds the key "edit" with the value "editItem". With the new code onOptionSelected(0, "editItem") searches once and triggerPost("edit", "editItem") adds the same pair. If that action has no name, the key is the empty string both before and after.

Now let the third action have a value that equals cancelValue apart from case. Tapping it gives position 2. Today the listener reads action 2, fails the delete comparison, and then skips triggerPost because the cancel comparison holds, so nothing is posted. In the new code the first line of onOptionSelected returns for the same value, again with nothing posted. If actions is shortened while the sheet is open and an ordinary option beyond the new end is tapped, getOrNull gives null and the post carries an empty name and an empty value, exactly as now.

In buildOptions I keep the Utils.isEmpty check as an early return, since it probably guards against a missing list as well as an empty one, and an empty ArrayList is what the sheet gets in that case today. The action field of each model is still filled with the index, now supplied by forEachIndexed. The component itself no longer reads it, but the sheet code may, and leaving it out could alter what that code sees.

Everything touched is private to the class, so no caller has to change. The factory that creates the component passes a context, a parent, the component data and the bus to the constructor, and that signature stays as it is. The callback still gets the component's name, the params and isSkipValidation set to true before it is posted.

A test should pin down the posts rather than the helpers. With a bus that records what it is given, an ordinary option should yield one ComponentCallback whose first parameter is the option's name and value, followed by the component's params. A delete value in a different case should yield the messages and no callback, and a cancel value in any case should yield nothing. One more case worth having is an ordinary option without a name, which should still post, with an empty key. I would also check that the entries keep the order of the actions, because the whole simplification rests on position and index being the same number.

@@ -84,52 +84,36 @@
     }
 
     private fun showOptionsPopUp() {
-        // Incremented for every action, so each option's action equals its index in
-        // component.actions; for example, the third action gets 2, which showDeleteDialog and
-        // triggerPost use to look it up again.
-        var actionId = 0
-
-        val list = ArrayList<ButtonSheetActionModel>()
-
-        // Build the bottom sheet actions from the component's actions
-        if (!Utils.isEmpty(component.actions)) {
-            for (opt in component.actions) {
-                val resId = Common.getImageId(context, opt.icon)
-                list.add(
-                    ButtonSheetActionModel(
-                        text = opt.title ?: "",
-                        icon = resId,
-                        action = actionId,
-                        value = opt.value
-                    )
-                )
-                actionId++
-            }
-        }
+        val list = buildOptions()
 
         // Open B-Sheet.
         ButtonSheetActionModelBuilder.Builder(appCompatActivity).addActions(list)
             .actionType(BottomSheetType.BOTTOM_SHEET)
             .onItemClick(object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-
-                    // position indexes list, which mirrors component.actions one to one.
-                    val clickedAction = list[position].action!!
-                    // If Delete, message bus to ask for confirm.
-                    if (list[position].value.equals(deleteValue, true)) {
-                        showDeleteDialog(clickedAction)
-                    } else {
-                        if (!list[position].value.equals(cancelValue, true))
-                            triggerPost(clickedAction)
-                    }
+                    onOptionSelected(position, list[position].value)
                 }
             })
             .build();
     }
 
-    private fun showDeleteDialog(actionIndex: Int) {
+    /**
+     * Acts on the option tapped in the sheet. Cancel posts nothing, delete posts the action's
+     * messages to ask for confirmation, and any other value posts a ComponentCallback.
+     *
+     * @param position position in the sheet, which is also the index in component.actions
+     * @param value value the option had when the sheet was built
+     */
+    private fun onOptionSelected(position: Int, value: String?) {
+        if (value.equals(cancelValue, true)) return
 
-        val action = component.actions.getOrNull(actionIndex)
+        val action = component.actions.getOrNull(position)
+        if (!value.equals(deleteValue, true)) {
+            // An out-of-range index or a missing name yields an empty key.
+            triggerPost(action?.name ?: "", action?.value ?: "")
+            return
+        }
+
         val messages = action?.messages
         // Only the first message receives the component params, and then the whole list is posted
         // on the bus; with no messages nothing is posted.
@@ -139,12 +123,13 @@
         }
     }
 
-    private fun triggerPost(actionIndex: Int) {
-        val action = component.actions.getOrNull(actionIndex)
-        val componentValue: String = action?.value ?: ""
+    /**
+     * Posts a ComponentCallback carrying the option's name and value, followed by the component's
+     * own params.
+     */
+    private fun triggerPost(optionName: String, optionValue: String) {
         val params = KeyValueParams()
-        // An out-of-range index or a missing name yields an empty key.
-        params.addParam(component.actions.getOrNull(actionIndex)?.name ?: "", componentValue)
+        params.addParam(optionName, optionValue)
         component.params?.forEach { param ->
             params.addParam(param.key, param.value)
         }
@@ -154,6 +139,26 @@
         componentCallback.params = params
         componentCallback.isSkipValidation = true
         bus.post(componentCallback)
+    }
 
+    /**
+     * Builds one sheet entry per action of the component, in the same order, so a position in the
+     * sheet is also an index into component.actions. Without actions the list is empty.
+     */
+    private fun buildOptions(): ArrayList<ButtonSheetActionModel> {
+        val options = ArrayList<ButtonSheetActionModel>()
+        if (Utils.isEmpty(component.actions)) return options
+
+        component.actions.forEachIndexed { index, opt ->
+            options.add(
+                ButtonSheetActionModel(
+                    text = opt.title ?: "",
+                    icon = Common.getImageId(context, opt.icon),
+                    action = index,
+                    value = opt.value
+                )
+            )
+        }
+        return options
     }
 }
